In the command line panel, the up arrow does not recall the command just entered. Right after a command runs, Up skips it and shows the one before, and when only one command has been entered Up does nothing at all. A half-typed line is also lost as soon as an arrow key replaces it. Up should start at the newest entry and step back to the oldest. Down should step forward again and, past the newest, give back the unsent text; with nothing newer it should leave the field alone. Every Enter or Go, even a rejected blank one, should restart the walk from the newest entry. Repeating or correcting the last command is the main use of a history.

The fault is in what `commandPosition_` means at the moment a command finishes. `executeCommand` sets it to `commandBufferList_.size()` just before adding the line, so it ends up as the index of the entry that was just stored. Both handlers then clear the field. The field is therefore empty while the cursor claims that the newest entry is showing. The Up branch starts by computing `commandPosition_ - 1`, so it steps over an entry the user is not looking at.

Three commands show it. After "G 1", "G 2" and "G 3" the cursor is 2 and the field is blank. Up computes 1, which is greater than 0, and puts "G 2" in the field. A second Up computes 0, falls to the branch for lists longer than one, and shows "G 1". "G 3" never appears on the way up. It can only be had by pressing Down, where 3 is not below the size and the fallback shows the last entry. Nobody would guess that key.

With a single command it is worse. After "G 12" the cursor is 0, so Up computes -1. That is not greater than 0, and the list is not longer than one, so the last branch just sets the cursor to -1 and leaves the field blank. The user presses Up after the first command and sees nothing. Oddly, Down then works, because -1 plus 1 is a valid index. The method's own comment describes this outcome, but I read it as an account of what the branches do, not as something worth keeping.

The smallest remedy would be to special-case Up: if the field is empty, show the entry at the cursor without moving. I don't like that, because it infers the state from the text. A user who types a few characters and then presses Up would get the skipping behaviour back, and a user who recalls an entry and clears the field by hand would be treated as if a command had just run. The cursor itself should say where the user is.

So I give the cursor one more legal position. Values from 0 up to the last index mean that entry has been recalled, and a value equal to `commandBufferList_.size()` means the line being typed. That is where the cursor rests before any command and after each one. Its initial value becomes 0, which is the same rule applied to an empty list, and the -1 state goes away along with the branch that produced it.

With that rule Up becomes one path: if there is history, step back by one unless already at 0, then show the entry at the cursor. In the three-command example the cursor rests at 3, and successive Ups show "G 3", "G 2" and "G 1". After the single "G 12" the cursor rests at 1, and the first Up shows "G 12". At the oldest entry another Up shows that entry again, which matches what the present second branch does when there are at least two entries.

Down has to be settled too, because the new position needs something to display. Going forward from the newest entry lands on the line being typed, and the honest content for that is whatever the user had there. Today that text is simply gone: if "S 12 o" is in the field and Up is pressed with two or more entries stored, `setText` overwrites it and nothing keeps a copy. I store it in `pendingLine_` when Up leaves the resting position, and Down restores it on the way back. With "G 1" and "G 2" in history, the sequence Up, Down gives "G 2" and then "S 12 o" again.

The copy must be taken only when the cursor is at the resting position. If every Up saved the field, the second Up would save a recalled entry over the user's text. Changes made to a recalled entry are still dropped when another arrow key is pressed, exactly as happens now. Keeping a separate draft per entry would be a larger feature, and nothing here calls for it.

This does change one thing people may have learned. Pressing Down straight after a command currently shows the newest entry; with the new rule there is nothing newer than the line being typed, so Down leaves the field as it is. I think that is right, since it also stops Down from wiping text that has never been sent, and Up now does the job that Down was doing by accident. Down on an empty history does nothing, as today.

The next question is where to put the cursor back at rest. Leaving it in `executeCommand` and adding one would handle stored commands, but blank input is rejected there before any history is touched. Take three entries with the cursor moved back to 1. The user clears the field and presses Enter. The field is emptied again, yet the cursor still says 1, so the next Up shows the oldest entry. The cursor belongs with the clearing of the field, because both describe the same event.

Enter and the Go button each call `executeCommand` and then clear the field, in two separate copies. I put that pair into one private method, `submitCommandLine`, which also moves the cursor to the size of the list and empties `pendingLine_`. Both entry points call it, so they cannot drift apart, and a rejected command, a blank line and a successful one all leave the same state. `executeCommand` keeps the storing of the line and no longer touches the cursor.

The limit of 10 needs a check, since at the limit the head is dropped before the new line is added. The list goes from 10 to 9 and back to 10, so its size after the add is 10 and the resting cursor is 10, with the newest entry at index 9. The list is never shorter after a submission than it was before, so the cursor cannot end up beyond the resting position. Setting it from the size after the method returns also means the arithmetic no longer depends on whether the assignment comes before or after the add.

The rest of the program creates this panel through its constructor without arguments, and a test looks it up by class in the window, so neither depends on the cursor. `command_KeyPressed` keeps its name, signature and package access. The comments that describe the old cursor, on the field, on the key handler and beside the add, would all become false, so they need rewriting to state the new rule, and the file's opening summary should mention the extra stop.

A test in the same package can pass key events to `command_KeyPressed` and read the text field. It should pin that one Up after a single command returns that command, that three commands come back newest first and stop at the oldest, and that unsent text survives Up followed by Down. It should also check that Down at rest leaves typed text alone, and that an eleventh command is the first one recalled. The blank submission in mid-walk deserves a case too, but it opens a dialog, so it probably needs a display or some way of dismissing it.

@@ -3,8 +3,8 @@
  * built into a ConfigUiCommand and passed to the user session, and replies are appended to a
  * read-only log. Enter or the Go button runs executeCommand and clears the field. The up and down
  * arrow keys walk a history of entered lines held in commandBufferList_, with commandPosition_ as
- * the cursor. parseCommand follows the same token rules without dialogs or sending, and returns
- * null on each rejection.
+ * the cursor and the line not yet entered as the stop after the newest entry. parseCommand follows
+ * the same token rules without dialogs or sending, and returns null on each rejection.
  */
 package com.cylabex.ovida.ui.panels;
 
@@ -60,11 +60,16 @@
    */
   private LinkedList commandBufferList_ = new LinkedList();
   /**
-   * Index into commandBufferList_ of the entry last added or recalled. It is -1 before any
-   * command, and the up arrow sets it back to -1 when the list has at most one entry and the
-   * cursor is at its start.
-   */
-  private int commandPosition_ = -1;
+   * Index into commandBufferList_ of the entry last recalled. A value equal to the list size, one
+   * past the newest entry, stands for the line being typed. The cursor rests there before any
+   * command and after each one.
+   */
+  private int commandPosition_ = 0;
+  /**
+   * Text the field held when the up arrow left the line being typed. The down arrow puts it back
+   * when it moves past the newest entry.
+   */
+  private String pendingLine_ = "";
   private final int commandBufferLimit_ = 10;
   private ResourceBundle bundle_ = Localiser.getBundle(Localiser.DIAGNOSTICS_BUNDLE);
 
@@ -110,52 +115,69 @@
   }
 
   /**
-   * Enter runs and clears exactly like the Go button. Down steps the cursor one entry forward and
-   * stops on the newest. Up reaches index 0 only through the second branch: with three entries and
-   * the cursor at 2, Up shows entry 1 and a second Up shows entry 0. With a single entry, Up
-   * leaves the text unchanged and resets the cursor to -1.
+   * Enter runs and clears exactly like the Go button. Up and Down walk the history: with three
+   * entries and the cursor at rest, Up shows entries 2, 1 and 0 in turn and then stays on 0. Down
+   * goes the other way and ends on the line being typed.
    */
   final void command_KeyPressed(KeyEvent evt) {
     if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-      executeCommand();
-      command_.setText("");
+      submitCommandLine();
     }
     else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
-      int pos = commandPosition_ + 1;
-      if (pos < commandBufferList_.size()) {
-        command_.setText(
-            (String) commandBufferList_.get(pos)
-            );
-        commandPosition_++;
-      }
-      else if (!commandBufferList_.isEmpty()) {
-        command_.setText(
-            (String) commandBufferList_.get(commandBufferList_.size() -
-                                            1));
-        commandPosition_ = commandBufferList_.size() - 1;
-      }
+      recallNext();
     }
     else if (evt.getKeyCode() == KeyEvent.VK_UP) {
-      int pos = commandPosition_ - 1;
-      if (pos > 0) {
-        command_.setText(
-            (String) commandBufferList_.get(pos)
-            );
-        commandPosition_ = commandPosition_ - 1;
-      }
-      else if (commandBufferList_.size() > 1) {
-        command_.setText((String) commandBufferList_.get(0));
-        commandPosition_ = 0;
-      }
-      else {
-        commandPosition_ = -1;
-      }
+      recallPrevious();
     }
   }
 
   private void btnGo_ActionPerformed(ActionEvent evt) {
+    submitCommandLine();
+  }
+
+  /**
+   * Runs the line in the field, clears the field and puts the history cursor back at rest. This
+   * also holds for rejected and blank lines, so the next Up always shows the newest entry.
+   */
+  private void submitCommandLine() {
     executeCommand();
     command_.setText("");
+    commandPosition_ = commandBufferList_.size();
+    pendingLine_ = "";
+  }
+
+  /**
+   * Shows the entry before the cursor, or the oldest one again when the cursor is already there.
+   */
+  private void recallPrevious() {
+    if (commandBufferList_.isEmpty()) {
+      return;
+    }
+    // Only the line being typed is kept; a recalled entry must not replace it.
+    if (commandPosition_ == commandBufferList_.size()) {
+      pendingLine_ = command_.getText();
+    }
+    if (commandPosition_ > 0) {
+      commandPosition_--;
+    }
+    command_.setText((String) commandBufferList_.get(commandPosition_));
+  }
+
+  /**
+   * Shows the entry after the cursor, or the line being typed once the newest entry is passed.
+   */
+  private void recallNext() {
+    // At rest there is nothing newer, so the typed text is left alone.
+    if (commandPosition_ >= commandBufferList_.size()) {
+      return;
+    }
+    commandPosition_++;
+    if (commandPosition_ == commandBufferList_.size()) {
+      command_.setText(pendingLine_);
+    }
+    else {
+      command_.setText((String) commandBufferList_.get(commandPosition_));
+    }
   }
 
   private void initCommandLineConfigPanel() {
@@ -230,7 +252,8 @@
   }
 
   /**
-   * Executes a command on the command line if it is valid
+   * Executes a command on the command line if it is valid. Clearing the field and moving the
+   * history cursor are left to submitCommandLine.
    */
   private void executeCommand() {
     // Blank or whitespace-only input is rejected here, which also guarantees at least one token,
@@ -247,8 +270,7 @@
         commandBufferList_.remove(0);
       }
 
-      // Set before the add, so the cursor equals the index the new entry gets.
-      commandPosition_ = commandBufferList_.size();
+      // submitCommandLine moves the cursor past this new entry afterwards.
       commandBufferList_.add(command_.getText());
 
       // Splits on whitespace. The tokens are the command word, the node id, then optional indexes
